NotePopupWindow looks up its name, content, time and remark views by id again every time it reads or writes one of them. The same long findViewById call, with its type argument and id, recurs when saving, when picking a time, when filling in an existing note and when showing a sample note as hints. The cursor placement lines even repeat the lookup within one statement. Please make this code refer to each of the four input views clearly and look each one up only once. What the popup shows, saves and reports must stay the same.

The popup inflates pop_note into view, and every piece of code that needs an input then calls view.findViewById with a type argument and an id. For edit_name this happens once in the save handler, once for the hint of the sample note, and three times when an existing note is loaded: once for setText and twice in the setSelection statement. edit_content and edit_remark follow the same pattern. tv_time is looked up when saving, when its click listener is set, when a picked date is written, and when the old and sample notes are shown. That makes twenty lookups for four views.

The cost in speed is small, so readability is my reason for changing this. A line such as the setSelection call for edit_name spends most of its length on two identical lookups, and the actual intent, putting the cursor at the end of the text, is easy to miss. The repetition also leaves room for a copy-and-paste slip: an id pasted from the neighbouring line would still compile, because edit_name, edit_content and edit_remark are all EditText. With one named reference per view, such a slip becomes much easier to spot.

I will hold the four views in private properties declared directly after view: mEditName, mEditContent, mTvTime and mEditRemark. The position matters, because Kotlin runs property initializers and init blocks in textual order. The properties need view to be assigned already, and they must themselves be assigned before the construction code uses them. Placing them right behind view satisfies both conditions. I keep the m prefix because mContext in the inflate line already uses it.

I considered wrapping the blocks in with(view), but that only drops the receiver and leaves the ids and type arguments repeated. Lazy properties would also work, but they gain nothing here: the time view gets its click listener during construction anyway, and finding the three EditText views at that point is cheap. Plain initializers are the simplest form. I leave the btn_delete lookups alone, since that view is a button whose visibility is toggled and not one of the inputs the note is read from.

The one real difference is when the lookup happens. Today the save handler searches the hierarchy at click time, while the new properties are resolved once during construction. Both approaches reach the same objects as long as the inflated layout keeps its input views, and I expect that to hold, because view is assigned once as a val. The text itself is still read at click time through mEditName.text.toString(), so anything the user types before saving is picked up. Holding the references should not extend any lifetime either, because the popup already holds view, which contains them.

Take an existing note whose noteName is "Visa". Today the load code finds edit_name, sets "Visa", then finds the same view twice more to call setSelection(4). With the properties, mEditName.setText sets "Visa" and mEditName.setSelection(mEditName.text.length) again passes 4, without any further search. If the user saves without typing, name is "Visa" in both versions.

For a sample note with noteName "Passport" and no existing note, the hint becomes "Passport" while the text stays empty. Saving straight away therefore gives name the value "" both before and after. A time picked as 5 March 2024, 14:30 is written as "2024-03-05 14:30:00" in both versions, since only the receiver of the text assignment changes.

Callers are unaffected: they open the popup through NotePopupWindow.show and compare the action with strings such as "NotePopupWindow.SAVE", and the new properties are private. No import changes, as EditText and TextView are still used. An instrumented test should open the popup with an existing note and check the four displayed values and the cursor at the end of each EditText. It should then change the fields, save, and check that each value lands in its own property of the model. A second case should check that a sample note's name, content, time and remark appear only as hints.

@@ -99,6 +99,15 @@
     val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_note, null)
 
     /**
+     * Input views of the note, looked up once; they must stay below view and above init, because
+     * initializers run in the order they are written.
+     */
+    private val mEditName = view.findViewById<EditText>(R.id.edit_name)
+    private val mEditContent = view.findViewById<EditText>(R.id.edit_content)
+    private val mTvTime = view.findViewById<TextView>(R.id.tv_time)
+    private val mEditRemark = view.findViewById<EditText>(R.id.edit_remark)
+
+    /**
      * Request code handed to forResult when opening the picker and checked again in
      * onActivityResult.
      */
@@ -115,10 +124,10 @@
         }
 
         view.findViewById<MaskTextView>(R.id.btn_save).setOnClickListener {
-            val name = view.findViewById<EditText>(R.id.edit_name).text.toString()
-            val content = view.findViewById<EditText>(R.id.edit_content).text.toString()
-            val time = view.findViewById<TextView>(R.id.tv_time).text.toString()
-            val remark = view.findViewById<EditText>(R.id.edit_remark).text.toString()
+            val name = mEditName.text.toString()
+            val content = mEditContent.text.toString()
+            val time = mTvTime.text.toString()
+            val remark = mEditRemark.text.toString()
 
             var imgs = ""
             // Joins URLs with "|", the separator split on when loading a note; ["a","b"] gives
@@ -163,7 +172,7 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_time).setOnClickListener {
+        mTvTime.setOnClickListener {
             val calendar = Calendar.getInstance()
             val curYear = calendar.get(Calendar.YEAR)
             val curMonth = calendar.get(Calendar.MONTH)
@@ -177,7 +186,7 @@
             val datePickerDialog = DatePickerDialog(mContext, OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
                 val timePickerDialog = TimePickerDialog(mContext, OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
                     val dateTime = DateTime(year, month + 1, dayOfMonth, hourOfDay, minute)
-                    view.findViewById<TextView>(R.id.tv_time).text = dateTime.toString("yyyy-MM-dd HH:mm:ss")
+                    mTvTime.text = dateTime.toString("yyyy-MM-dd HH:mm:ss")
                 }, curHour, curMinute, true)
                 timePickerDialog.show()
             }, curYear, curMonth, curDay)
@@ -209,14 +218,14 @@
 
         if (oldNoteModel != null) {
             view.findViewById<TextView>(R.id.btn_delete).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.edit_name).setText(oldNoteModel.noteName)
-            view.findViewById<EditText>(R.id.edit_content).setText(oldNoteModel.noteContent)
-            view.findViewById<TextView>(R.id.tv_time).text = oldNoteModel.endTime
-            view.findViewById<EditText>(R.id.edit_remark).setText(oldNoteModel.noteRemark)
-
-            view.findViewById<EditText>(R.id.edit_name).setSelection(view.findViewById<EditText>(R.id.edit_name).text.length)
-            view.findViewById<EditText>(R.id.edit_content).setSelection(view.findViewById<EditText>(R.id.edit_content).text.length)
-            view.findViewById<EditText>(R.id.edit_remark).setSelection(view.findViewById<EditText>(R.id.edit_remark).text.length)
+            mEditName.setText(oldNoteModel.noteName)
+            mEditContent.setText(oldNoteModel.noteContent)
+            mTvTime.text = oldNoteModel.endTime
+            mEditRemark.setText(oldNoteModel.noteRemark)
+
+            mEditName.setSelection(mEditName.text.length)
+            mEditContent.setSelection(mEditContent.text.length)
+            mEditRemark.setSelection(mEditRemark.text.length)
 
             if (!oldNoteModel.noteImg.isNullOrEmpty()) {
                 val list = oldNoteModel.noteImg.split("|")
@@ -233,10 +242,10 @@
 
         if (demoModel != null) {
             view.findViewById<TextView>(R.id.btn_delete).visibility = View.GONE
-            view.findViewById<EditText>(R.id.edit_name).hint = demoModel.noteName
-            view.findViewById<EditText>(R.id.edit_content).hint = demoModel.noteContent
-            view.findViewById<TextView>(R.id.tv_time).hint = demoModel.endTime
-            view.findViewById<EditText>(R.id.edit_remark).hint = demoModel.noteRemark
+            mEditName.hint = demoModel.noteName
+            mEditContent.hint = demoModel.noteContent
+            mTvTime.hint = demoModel.endTime
+            mEditRemark.hint = demoModel.noteRemark
 
             // Sample pictures are loaded only when the existing note has none, which includes the
             // case where there is no existing note.
